A video's duration is stored only as free text, and the class says outright that it does no arithmetic or ordering on it. Every caller that wants to sort videos by length, show a playlist's total running time or store a length it has as a number must parse or format that text itself. Each caller then accepts a different set of formats and treats bad text its own way. The video record should be able to read its duration as a number of seconds, accept one as a number, and order videos by length. Text already stored must stay valid and unchanged.

Today the duration lives in the `Duration` field as a plain string. `getDuration` and `setDuration` move it in and out through the `realmGet$Duration` and `realmSet$Duration` pair. The comment on the field says the class does no arithmetic or ordering on it. Nothing else in the class looks at the value. As far as I know of the program, `VideoContent` copies the text straight into a display field, and a playlist keeps an ordered list of these records. Anything numeric, such as "which video is longest" or "how long is this playlist", has nowhere to live except in each caller.

The text itself is the stored format, so I will not change what is persisted or add a numeric column. That would alter the Realm schema and the proxy interface, and saved databases depend on both. The change has to sit on top of the string. It reads the string into seconds when asked, and it writes a well-formed string when a caller has seconds. Realm persists instance fields only, so a static comparator and static helper methods add nothing to the schema.

Two text forms are realistic for a video duration. One is the clock style that people see, such as "4:13" or "1:02:03". The other is the ISO 8601 form that video APIs return, such as "PT4M13S". I don't know which form earlier code wrote into saved records, and it could be either, so the reader accepts both. `parseDurationSeconds` trims the text. If it starts with "PT" (in either case), it hands the rest to an ISO reader. Otherwise it treats the text as colon-separated clock parts. Missing, empty or unreadable text gives -1, not an exception. Stored data can be anything, and a sort or a sum should not crash over one bad row.

The clock reader splits on ':' and accepts at most three parts. It folds them in as total = total * 60 + value. The first part may be any size, which allows "75:00" for a long mix. Every later part must be below 60, so "4:99" is rejected and not silently read as 339. So "4:13" gives 4 * 60 + 13 = 253, "1:02:03" gives 3723, and a bare "75" gives 75. Each part goes through `parseDigits`, which accepts only ASCII digits and at most nine of them. That keeps `Long.parseLong` away from signs, spaces and overflow. An empty part, as in "4:" or ":13", fails there because the split keeps trailing empty strings.

The ISO reader walks the remainder after "PT". It collects digit runs and closes each run at a unit letter. The units must come in the order H, M, S. I track the index of the last unit in the string "HMS", and a unit that is not strictly later fails. That rule also rejects unknown letters, because their index is -1. A decimal point, as in "13.5S", is not a digit or a unit, so it is rejected too. Digits left over at the end without a unit make the whole text unreadable. So "PT4M13S" gives 253, "PT1H2M3S" gives 3723, "PT45S" gives 45, and "PT" alone or "PT5" gives -1. Day parts such as "P1DT..." do not start with "PT", so they fall through to the clock reader and fail. That is acceptable for music videos.

For writing, `formatDuration` produces clock text. Below one hour it gives "m:ss", and from one hour on it gives "h:mm:ss", which matches how such lengths are usually displayed. So 253 becomes "4:13", 3723 becomes "1:02:03", and 0 becomes "0:00". It uses `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise the reader could not read the text back. A negative number of seconds has no sensible text, so it throws `IllegalArgumentException`. I prefer that to storing something the reader would later reject.

The instance side is thin. `getDurationSeconds` returns `parseDurationSeconds(getDuration())`. `setDurationSeconds(long)` returns `setDuration(formatDuration(seconds))`, so it chains like every other setter and returns this. Both go through the existing accessors rather than the field. That matters because a managed proxy overrides `realmGet$Duration` and `realmSet$Duration` to talk to the database. Reading the field directly would see nothing on a managed object.

For ordering I add a public static `BY_DURATION` comparator, shortest first. Unreadable durations sort after every readable one, and two unreadable ones compare equal. If I compared the raw -1 values, broken rows would jump to the front of any "shortest first" list, which looks wrong to a user. Readable values compare with `Long.compare`. An anonymous class keeps it in line with the older Java style of the rest of the file. I also considered making the class implement `Comparable`. I didn't, because a record has several reasonable orders, such as by length or by last listen. A natural order would also clash with a future `equals`, since two different videos can have the same length.

A playlist needs a total, so `totalDurationSeconds(Iterable<DBVideo>)` sums `getDurationSeconds` over the videos and skips unreadable ones. Taking an `Iterable` means it works on a plain list or on the Realm list the playlist holds, without this class depending on the playlist. I could have returned -1 as soon as one video is unreadable. But a total that ignores one bad row is more useful on screen than no total at all, and I will say so in the method's comment.

Existing behaviour stays as it is. `getDuration` and `setDuration` are untouched, so `VideoContent` still receives exactly the stored text. The date setters that `DBHelper` chains are unchanged. No stored value is rewritten when it is read. Only a caller that chooses `setDurationSeconds` writes the new clock form.

Two comments need updating. The one on the `Duration` field currently says the class does no arithmetic or ordering on the text, which will no longer be true. It will say instead that the text is stored as given and can be read as seconds or ordered through the new members. The class header gets a sentence about the duration helpers as well. I also need `java.util.Comparator` and `java.util.Locale` imports next to the existing `java.util.Date`.

A test should fix the round trip and the edges. Parsing should give "4:13" → 253, "1:02:03" → 3723, "PT4M13S" → 253, "PT1H2M3S" → 3723, "pt45s" → 45 and " 75 " → 75. It should give -1 for null, "", "PT", "PT5", "4:99", "1:2:3:4", "13.5", "PT13.5S" and "PT3S4M". Formatting should give 0 → "0:00", 59 → "0:59", 3600 → "1:00:00", and a negative value should throw. Sorting a list that holds "PT10S", an unreadable "x", "0:05" and null should give "0:05", "PT10S", then the two unreadable ones. A total over "1:00", "x" and "PT30S" should be 90.

One open question is whether any code writes durations with a leading sign or with a localized separator. If so, that text will read as -1. I will probably leave that alone unless it turns up in stored data, because guessing at more formats makes the reader looser than the data needs.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted video record holding a string id, title, image URI, duration text and two
  * timestamps: the last listen and the last update. Accessors route through the realmGet$/realmSet$
- * pairs, so a managed proxy can override them. Setters return this for chaining. DBPlaylist keeps
+ * pairs, so a managed proxy can override them. Setters return this for chaining. The duration text
+ * can also be read and written as a number of seconds and used to order videos. DBPlaylist keeps
  * an ordered list of these records.
  */
 package com.free.apps.music.youtube.helper.database.model;
@@ -10,7 +11,9 @@
 import io.realm.com_free_apps_music_youtube_helper_database_model_DBVideoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBVideo extends RealmObject implements com_free_apps_music_youtube_helper_database_model_DBVideoRealmProxyInterface {
 
@@ -21,7 +24,9 @@
     private String ImageURI;
  
     /**
-     * Duration is kept as text, so this class does no arithmetic or ordering on it.
+     * Duration is kept as text exactly as it was set. getDurationSeconds reads it as seconds, either
+     * in clock style such as "4:13" or in ISO 8601 style such as "PT4M13S", and BY_DURATION orders
+     * videos by it.
      */
     private String Duration;
 
@@ -31,6 +36,22 @@
     private Date LatestListen;
 
     private Date UpdatedDate;
+
+    /**
+     * Orders videos by their duration, shortest first. Videos whose duration text cannot be read
+     * sort after every readable one.
+     */
+    public static final Comparator<DBVideo> BY_DURATION = new Comparator<DBVideo>() {
+        @Override
+        public int compare(DBVideo first, DBVideo second) {
+            long a = first.getDurationSeconds();
+            long b = second.getDurationSeconds();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
 
     /**
      * Unlike DBPlaylist, no id is generated here, so Id stays null until setId is called. A Realm
@@ -73,11 +94,26 @@
         return realmGet$Duration();
     }
 
+    /**
+     * Reads the duration text as a number of seconds. Returns -1 when the text is missing or
+     * cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(getDuration());
+    }
+
     public DBVideo setDuration(String duration) {
         realmSet$Duration(duration);
         return this;
     }
 
+    /**
+     * Stores the duration as clock style text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public DBVideo setDurationSeconds(long seconds) {
+        return setDuration(formatDuration(seconds));
+    }
+
     public Date getLatestListen() {
         return realmGet$LatestListen();
     }
@@ -97,6 +133,108 @@
     }
 
     /**
+     * Sums the readable durations of the given videos in seconds. Videos whose duration text cannot
+     * be read are skipped.
+     */
+    public static long totalDurationSeconds(Iterable<DBVideo> videos) {
+        long total = 0;
+        for (DBVideo video : videos) {
+            long seconds = video.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads clock style text such as "4:13" or "1:02:03", or ISO 8601 text such as "PT4M13S", as a
+     * number of seconds. Returns -1 for null, empty or unreadable text.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.startsWith("PT") || trimmed.startsWith("pt")) {
+            return parseIsoDuration(trimmed.substring(2));
+        }
+        return parseClockDuration(trimmed);
+    }
+
+    /**
+     * Formats seconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String body) {
+        if (body.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int start = 0;
+        int lastUnit = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            long value = parseDigits(body.substring(start, i));
+            int unit = "HMS".indexOf(Character.toUpperCase(c));
+            if (value < 0 || unit <= lastUnit) {
+                return -1;
+            }
+            total += value * (unit == 0 ? 3600 : unit == 1 ? 60 : 1);
+            lastUnit = unit;
+            start = i + 1;
+        }
+        return start == body.length() ? total : -1;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
      * These overrides implement the generated proxy interface and touch only the plain fields. A
      * managed proxy subclass replaces them with database reads and writes.
      */
